Requests that arrive in the text format (REQUEST_TEXT) end up with a different, and sometimes broken, request state than binary requests.

- A text request is served while the web apps are still deploying, which binary requests refuse.
- REMOTE_USER and AUTH_TYPE are stored as ordinary headers, so getRemoteUser() and getAuthType() return null.
- A text request that carries PATH_INFO but no SCRIPT_NAME or URI fails with a NullPointerException.
- The session id from an earlier request on the same connection is still reported.

Text requests should be refused during deployment and should yield the right user, auth type, URI and session id.

An endpoint is reused for request after request on one socket. readRequest resets most per-request fields at its top and then loops over commands until a request arrives. There are two request forms. REQUEST and REQUEST_CLUSTERED are binary and are decoded by the no-argument parseHeaders. REQUEST_TEXT carries one string of "NAME: value" lines, each ended by CR/LF, and is decoded by parseHeaders(String). The two paths should leave the endpoint in the same state for the same request, but they do not.

The first gap is in readRequest. The REQUEST and REQUEST_CLUSTERED case checks svc.isServerReady() and throws FileNotFoundException("JRun web apps not finished deploying") before reading anything. The READY command makes the same check. The REQUEST_TEXT case goes straight to parseHeaders(readString()) and returns. So while deployment is still running, a binary request is turned away but a text request is dispatched into an engine that is not ready. I will put the same check, with the same exception and message, at the head of the REQUEST_TEXT case. The text payload is then never read, exactly as the binary length and body are never read on that path. Whatever the caller does with that exception today for binary requests will also apply to text ones.

The second gap is in the text parser. The class declares REMOTE_USER and REMOTE_USER_HASH next to the other CGI variable names, but the chain of hash-and-equals tests in parseHeaders(String) never tests for it. A line such as "REMOTE_USER: user1" falls into the final else and is added to headersIn as a header. remoteUser stays at the null set by readRequest, so getRemoteUser() returns null even though the web server sent the user. authType has the same problem, and there is no constant for it at all. The binary parser does fill both fields, from REQ_REMOTE_USER and REQ_AUTH_TYPE.

I will add an AUTH_TYPE name and its AUTH_TYPE_HASH, declared in the same style as the other pairs. These are new public constants, so nothing that exists today changes. Two new branches in the chain will set remoteUser and authType. Like the other string variables there, an empty value becomes null. One thing a caller will notice: these two names no longer appear in getHeaderNames(), and they are no longer found in headersIn. I think that is correct, because they are CGI variables and not HTTP headers, just like REMOTE_HOST and SERVER_NAME, which are already consumed this way.

The third problem is the URI fallback at the end of parseHeaders(String). When no URI line arrived, it sets uri = servletPath and then calls uri.equals(pathInfo). If SCRIPT_NAME was also missing, servletPath is null and that call throws a NullPointerException. This happens even when PATH_INFO alone would be a perfectly good URI. The exception escapes readRequest as a runtime error rather than an IOException, and the caller probably treats it as a failed connection.

I prefer to restructure the fallback rather than wrap it in a bare guard, for two reasons. The binary path never builds a URI at all, so the text fallback only has to be sensible. And the case of having path info but no script name has an obvious answer. The new logic works like this. With no script name, uri is pathInfo, which may itself be null, leaving uri null just as a binary request without REQ_URI does. With a script name and a path info that differs from it, the two are joined. Otherwise uri is the script name alone.

Two examples show the change. First, "SCRIPT_NAME: /app/s" plus "PATH_INFO: /x": today this gives "/app/s/x", and it still gives "/app/s/x". Second, "PATH_INFO: /x" alone: today it throws a NullPointerException, and afterwards uri is "/x". The equal case is kept as well: script name and path info both "/a" still give "/a".

The last problem is the reset list in readRequest. Its comment says every per-request field is reset there, but sessionId is not on the list. Only REQ_SESSION_ID in the binary parser ever sets it, and the text parser never does. So a text request that follows a binary one on the same socket reports the earlier request's session id from getSessionId(). So does a binary request that omits REQ_SESSION_ID. I will clear sessionId together with the other fields. Then a request that sends no session id reports null, and the comment becomes true again.

I considered two other changes and decided against both. One was to teach the text parser a session id variable, but no name for one appears in the text format anywhere in this code, and inventing one would change the protocol. The other was to write CLUSTER_SEQUENCE for text requests, but that reply is tied to the REQUEST_CLUSTERED command and likewise belongs to the protocol. Both stay as they are.

Tests should cover the following. A REQUEST_TEXT that arrives while isServerReady() is false must throw FileNotFoundException with the deploying message. "REMOTE_USER: user1" and "AUTH_TYPE: Basic" must come back from getRemoteUser() and getAuthType(), and must be absent from getHeaderNames(). Empty values for those two must give null. A text request with only PATH_INFO "/x" must give getRequestURI() "/x", and one with neither SCRIPT_NAME nor PATH_INFO must give null without throwing. Finally, two requests on one endpoint, the first binary with a session id and the second text, must give null for the second request's getSessionId().

@@ -126,6 +126,7 @@
   public static final String SERVER_PORT     = "SERVER_PORT";
   public static final String SERVER_PORT_SECURE = "SERVER_PORT_SECURE";
   public static final String SERVER_PROTOCOL = "SERVER_PROTOCOL";
+  public static final String AUTH_TYPE       = "AUTH_TYPE";
     
   public static final int PATH_INFO_HASH = PATH_INFO.hashCode();
   public static final int PATH_TRANSLATED_HASH = PATH_TRANSLATED.hashCode();
@@ -140,6 +141,7 @@
   public static final int SERVER_PORT_HASH = SERVER_PORT.hashCode();
   public static final int SERVER_PORT_SECURE_HASH = SERVER_PORT_SECURE.hashCode();
   public static final int SERVER_PROTOCOL_HASH = SERVER_PROTOCOL.hashCode();
+  public static final int AUTH_TYPE_HASH = AUTH_TYPE.hashCode();
 
 	
 	static {
@@ -265,6 +267,9 @@
 		remoteAddr = null;
 		remoteUser = null;
 		authType = null;
+		// The session id is per request too; a request that sends none must not report the
+		// previous request's id.
+		sessionId = null;
 		protocol = null;
 		method = null;
 		query = null;
@@ -320,6 +325,11 @@
 					break;
 					
 				case REQUEST_TEXT :
+					// A text request is refused while deploying, the same as a binary request;
+					// its payload is not read in that case.
+					if (!svc.isServerReady())
+						throw new FileNotFoundException(
+							"JRun web apps not finished deploying");
 					// A text request also selects text responses: headers are collected and sent
 					// as one HEADERS block at commit.
 					sendIndividualHeaders = false;
@@ -913,6 +923,14 @@
 					secure = false;
 				}
 			} 
+			else if ( (hash == REMOTE_USER_HASH) && (name.equals(REMOTE_USER)) )
+			{
+				remoteUser = value.length() > 0 ? value : null;
+			}
+			else if ( (hash == AUTH_TYPE_HASH) && (name.equals(AUTH_TYPE)) )
+			{
+				authType = value.length() > 0 ? value : null;
+			}
 			else 
 			{
 				// Any name that is not a known variable is kept as an ordinary request header.
@@ -923,9 +941,14 @@
 		if (uri == null) {
 			// Builds the URI from the script name and path info, for example "/app/s" + "/x" gives
 			// "/app/s/x"; the path info is not added when it equals the script name.
-			uri = servletPath;
-			if (!uri.equals(pathInfo) && (pathInfo != null)) {
-				uri = uri + pathInfo;
+			// Without a script name the path info alone is the URI, and with neither the URI
+			// stays null, as for a binary request that sends no URI.
+			if (servletPath == null) {
+				uri = pathInfo;
+			} else if ((pathInfo != null) && !servletPath.equals(pathInfo)) {
+				uri = servletPath + pathInfo;
+			} else {
+				uri = servletPath;
 			}
 		}
 	}
